The window monitor lets code register a listener but never lets it unregister. A listener added for a screen or feature keeps receiving window callbacks, and stays referenced by the singleton, for the rest of the process. Removing one is also unsafe today, because a listener that tried to drop itself from inside a callback would modify the list while it is being looped over. Callers need a way to stop listening. Since registering replays every open window as an add, unregistering should replay every open window as a remove, so the listener can release whatever it built per window.

The monitor is a process-wide singleton. addListener appends to `listeners`, and nothing ever takes an entry out again, so every registered `IWindowChangeListener` is reachable from the singleton forever. Whatever such a listener captures, often a view tree or a per-window map, lives for the whole process too, and it keeps being called from the hooked `add` and both `remove` overrides. The only caller I know of registers an anonymous listener through `getInstance().addListener(...)`. That pattern works for a permanent hook but leaves no way out for anything shorter-lived.

The missing piece is a public `removeListener(IWindowChangeListener)`. The question is what it should do beyond dropping the entry. addListener does more than register. Under WindowManagerGlobal's `mLock` it walks `roots` and calls `onAddWindow(roots.get(i), views.get(i))` for every window already open, so a listener always starts with a complete picture. The symmetric choice is for removeListener to walk the same lists under the same lock and call `onRemoveWindow` for each open window. A listener that keeps per-window state then sees every window it was told about leave again, and can clean up through the code path it already has. I considered a plain removal with no callbacks. It would force every listener to grow a separate teardown routine, and the add-time replay shows the class already intends listeners to learn about windows only through these two callbacks.

Ordering matters because of that lock. If the listener came off the list outside the lock and the replay ran afterwards, a window added in between would reach the listener only as a removal, never as an add. So when `roots`, `views` and `lock` are all present, I take the listener off and replay inside one `synchronized (lock)` block. WindowManagerGlobal probably mutates `mRoots` while holding `mLock`, so no real add or remove can fall between the two steps. If the hook failed and any of the three is null, I just remove the listener, matching addListener, which registers but skips the replay in that case. If `listeners.remove` returns false, the listener was never registered, and I return without any callbacks.

Unregistering from inside a callback is the second problem. The overrides iterate `listeners` with an enhanced for over an ArrayList. A listener calling removeListener from `onAddWindow` would bump the list's modCount during that loop, and the iterator throws ConcurrentModificationException on its next step unless that listener happened to be second to last. addListener called from another thread during a dispatch has the same hazard. Switching the field to a `CopyOnWriteArrayList` makes each dispatch iterate a snapshot. Registration and removal are rare and the list is small, while dispatch happens on every window change, which is the case copy-on-write is meant for. The field stays typed as `List`, and registration order is kept, so the "registration order" comment still holds. I extend it to say iteration is on a snapshot. Re-entering the lock from a callback is fine because Java monitors are reentrant.

Some edge cases. A listener registered twice is still stored twice. `remove` takes out the first occurrence only, so one removeListener call leaves one registration and replays removals once, which mirrors one addListener call. The removal replay pairs `roots.get(i)` with `views.get(i)` exactly as the add replay does, so it relies on the same assumption that both lists stay in step under the lock.

An example. With two windows open, registering listener L today produces `onAddWindow(roots[0], views[0])` and `onAddWindow(roots[1], views[1])`, and L is then notified of every later window for the life of the process. After this change, `removeListener(L)` produces `onRemoveWindow(roots[0], views[0])` and `onRemoveWindow(roots[1], views[1])`, and the next window opened no longer reaches L. Calling `removeListener(M)` for an M that was never added produces no callbacks at all.

The class header comment describes addListener's replay, so it also needs a sentence about removeListener's opposite replay. The import list needs `java.util.concurrent.CopyOnWriteArrayList`. The existing caller is unaffected, since addListener keeps its signature and behaviour.

A test should register a recording listener while two roots exist, remove it, and check that exactly two removals arrive with the right root and view pairs. It should then check that a later `add` on the hooked list does not reach the listener. Another test should have a listener call removeListener from inside `onAddWindow` and confirm that no exception is thrown and the remaining listeners are still notified. A third should confirm that removing an unregistered listener produces no callbacks.

@@ -4,6 +4,8 @@
  * listeners. The singleton constructor does this hooking once. It also keeps WindowManagerGlobal's
  * mViews list and mLock object, so each root can be paired with the root view at the same index.
  * addListener stores a listener and immediately replays every current root to it under that lock.
+ * removeListener drops a listener again and, under the same lock, replays every current root to it
+ * as a removal, so the listener ends up holding no open windows.
  * If a reflective step fails, the constructor returns early and listeners miss window changes.
  */
 package com.taobao.movie.android.crashbandage.window;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DebugLog2;
 
@@ -30,8 +33,10 @@
 
     /**
      * Listeners in registration order; the list is iterated on every add or remove of a root.
-     */
-    private final List<IWindowChangeListener> listeners = new ArrayList<>();
+     * Iteration works on a snapshot, so a listener may unregister itself, or another thread may
+     * register one, while a notification is being delivered.
+     */
+    private final List<IWindowChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The replacement list installed into mRoots, or null when hooking failed before it was built.
@@ -203,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters a listener. Mirroring the replay in addListener, the listener then receives
+     * onRemoveWindow for every window that is still open, so it can release per-window state.
+     * A listener that was never registered receives nothing.
+     */
+    public void removeListener(IWindowChangeListener listener) {
+        if (roots == null || views == null || lock == null) {
+            listeners.remove(listener);
+            return;
+        }
+        // Removal and replay share WindowManagerGlobal's mLock, so no window can be added or
+        // removed between the two steps.
+        synchronized (lock) {
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            for (int i = 0; i < roots.size(); i++) {
+                listener.onRemoveWindow(roots.get(i), views.get(i));
+            }
+        }
+    }
 }
